When a paged list screen shows its error page, tapping retry starts a new request but nothing on screen changes until an answer arrives, so the tap looks ignored and invites more taps. The empty page is worse: the list is hidden, so pull-down is gone, and the base screen offers no way to ask again. Retrying from the error page should bring back the list area with its refresh spinner running while the request is under way, and tapping the empty page should do the same. Screens with their own empty-page tap handling must keep it.

The three page methods each set the visibility of the same three views by hand. `showPageEmpty` and `showPageError` both set `swipeLayout` to `View.GONE`, and that is the root of the problem: the refresh layout is the only thing here that offers a pull-down and the only thing that draws a spinner, so hiding it takes away both the gesture and the feedback.

On the error page there is at least a way out, because the button handler calls `onRefresh()`. It does nothing else, though. Take a screen whose first request fails. After `showPageError` the refresh layout is GONE, the error view VISIBLE and the empty view GONE. The user taps retry, and while the request runs those three values are exactly the same. Even a subclass that turns the spinner on inside `onRefresh` shows nothing, since the spinner belongs to a hidden layout. A second tap simply calls `onRefresh()` again.

On the empty page there is no way out in this class at all. `showPageEmpty` only changes visibility: the refresh layout becomes GONE, the empty view VISIBLE, and no handler is attached. A tap reaches nothing that this code sets up, and a pull-down has no visible target. A list that is empty now but would have rows a minute later stays empty until the user leaves the screen, unless the subclass adds its own path.

What I want is one reload routine shared by both pages: show the list area, start the spinner, call `onRefresh()`. With the same failing screen, a retry tap then gives VISIBLE, GONE, GONE with `isRefreshing` true before the request begins. A tap on the empty page gives the same three values. Because the tapped page disappears at once, the repeated tapping goes away without a separate flag.

Setting `isRefreshing` from code does not invoke the refresh listener; only the gesture does. So the routine has to call `onRefresh()` itself, and there is no risk of a doubled request. The order matters too: the spinner starts first, so a subclass that finishes synchronously inside `onRefresh` and turns the spinner off is not overruled afterwards by a late start.

The tempting shortcut is to call `showPageDataLayout()` from the reload. I avoid it because it is open and MyBeansActivity overrides it, and ReplayCommentActivity calls up to it. An override probably treats the call as a sign that data has arrived, which is not yet true during a reload. A private `switchPageView` that only touches the three views lets the reload show the list area without running those overrides. The three public methods use it as well, which replaces nine near-identical visibility lines with one rule: the target is visible, the other two are gone.

The spinner also needs an end. A pull-down already leaves it running until somebody stops it, so subclasses probably turn it off when a request completes, and that same code covers a reload. That still has to be checked in the subclasses that use the empty and error pages. What I can settle here is the failing side: `showPageEmpty` and `showPageError` set `isRefreshing` to false before hiding the layout. Otherwise a spinner left on would still count as refreshing under the error page, and it would reappear with the list later. For a subclass that already stopped it, this is a no-op.

I leave `showPageDataLayout` without any spinner handling. A subclass may call it at the start of a load rather than at the end, and stopping the spinner there would take feedback away from a pull-down that works today. Its visible result stays what it is: refresh layout VISIBLE, the other two GONE, nothing done when the activity is finishing.

The empty view needs care about ownership. A subclass may have put its own click listener on it, for instance to open another screen, and overwriting that would break it. `hasOnClickListeners()` tells me whether one is present, so the reload is attached only when there is none. On later calls our own listener is found and left in place, and a subclass that sets its own afterwards still wins. If the empty view contains children that consume touches, taps on those will not reach it; that depends on the widget and should be tried on a device. The view may also carry no hint that it can be tapped, which is a wording matter for the widget rather than for this class.

With the views now used in more places, I want them held rather than looked up on every line. They have to be lazy: they exist only after the layout is inflated, so resolving them at construction would fail. Lazy also keeps `initRefresh` touching only the refresh layout and the list. Some subclasses supply their own layout ids, and one of those might lack the error or empty view; attaching the handlers during setup would then crash a screen that never shows those pages. Attaching them when the page is shown keeps that demand where it already is.

Subclass source does not need to change. The signatures of the three open methods are the same, the new members are private, and the error button is still wired again on each call in the same lambda form. A finishing activity still returns early from all three methods before any view is touched.

A test should use a small subclass that counts `onRefresh` calls. After `showPageError`, a retry tap should leave the list area visible with the spinner on and the count at one; after `showPageEmpty`, a tap on the empty view should do the same. Two further cases are worth pinning: an empty view that already has a listener runs only that listener, and calling `showPageError` with the spinner running leaves `isRefreshing` false. An overridden `showPageDataLayout` should not be called by the reload.

@@ -4,7 +4,8 @@
  * the refresh layout and the list, then configures the subclass adapter, with this activity as the
  * refresh, load-more and item-click listener. loadData is empty, so requests start from the
  * subclass's onRefresh and onLoadMoreRequested. The showPage* methods switch between list, page
- * error and page empty views inside the child layout.
+ * error and page empty views inside the child layout. The retry button on the error page and a tap
+ * on the empty page both go back to the list with the refresh spinner running and call onRefresh.
  */
 package com.ixvalin.gubang.base
 
@@ -27,6 +28,18 @@
     SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     var linearLayoutManager: LinearLayoutManager? = null
+
+    // Looked up on first use, because the views exist only after the layout is inflated.
+    private val pageRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+    }
+    private val pageErrorView: CommonErrorView by lazy {
+        findViewById<CommonErrorView>(R.id.base_page_error_layout)
+    }
+    private val pageEmptyView: CommonEmptyView by lazy {
+        findViewById<CommonEmptyView>(R.id.base_page_empty_layout)
+    }
+
     /**
      * -1 forces the shell layout so the pager layout below is inflated into the shell container.
      */
@@ -46,8 +59,8 @@
 
     private fun initRefresh() {
         // Pull-to-refresh calls this activity's onRefresh, which the subclass supplies.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeColors(ContextCompat.getColor(baseContext, R.color.colorAccent))
+        pageRefreshLayout.setOnRefreshListener(this)
+        pageRefreshLayout.setColorSchemeColors(ContextCompat.getColor(baseContext, R.color.colorAccent))
         // The manager is kept in a field so subclasses can read list positions from it.
         linearLayoutManager = LinearLayoutManager(baseContext)
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
@@ -81,28 +94,48 @@
      */
     open fun showPageEmpty() {
         if (isFinishing) return
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-        findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.GONE
-        findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.VISIBLE
+        pageRefreshLayout.isRefreshing = false
+        switchPageView(pageEmptyView)
+        // A click handler that the subclass put on the empty view stays in charge.
+        if (!pageEmptyView.hasOnClickListeners()) {
+            pageEmptyView.setOnClickListener { reloadPage() }
+        }
     }
 
     open fun showPageError() {
         if (isFinishing) return
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-        findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.VISIBLE
-        findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.GONE
-        // Sets the retry handler again on each call; retry runs the same onRefresh path as a
-        // pull-down.
-        findViewById<CommonErrorView>(R.id.base_page_error_layout).setBtnClickListener {
-            onRefresh()
+        pageRefreshLayout.isRefreshing = false
+        switchPageView(pageErrorView)
+        // Sets the retry handler again on each call; retry looks and runs like a pull-down.
+        pageErrorView.setBtnClickListener {
+            reloadPage()
         }
     }
 
     open fun showPageDataLayout() {
         if (isFinishing) return
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-        findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.GONE
-        findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.GONE
+        switchPageView(pageRefreshLayout)
+    }
+
+    /**
+     * Starts a request from the error or empty page. It does not go through showPageDataLayout,
+     * because subclasses override that and no data has arrived yet.
+     */
+    private fun reloadPage() {
+        switchPageView(pageRefreshLayout)
+        // Setting the spinner from code does not call the refresh listener, so onRefresh is
+        // called here. The subclass ends the spinner as it does after a pull-down.
+        pageRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Shows one of the three page-level views and hides the other two.
+     */
+    private fun switchPageView(target: View) {
+        for (view in arrayOf<View>(pageRefreshLayout, pageErrorView, pageEmptyView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
